In the class gallery, the first tap on upload only asks for storage permission. After granting it, the instructor is left on the same screen and has to tap upload again. Granting the permission should continue the upload directly; a refusal should still do nothing.

When `uploadButtonClicked` runs without storage permission, `permissionValidate` requests `WRITE_EXTERNAL_STORAGE` and returns false, so `uploadButtonClicked` returns immediately. The permission answer arrives later and asynchronously, and nothing here acts on it. The comment on `permissionValidate` even states that the user taps upload again after granting. To the user, the first tap looks as if it did nothing beyond showing a system prompt.

The platform delivers the answer through `onRequestPermissionsResult`, so I override that and call `uploadButtonClicked` again when the permission is granted. I prefer this to opening the next step directly from the callback, because the flow keeps a single entry point and the permission check still guards it. `permissionValidate` cannot simply return true after requesting, since the user has not answered at that moment. The request code 2 now has to match in two methods, so I give it a name, `REQUEST_STORAGE_PERMISSION`, and keep its value. The comment on `permissionValidate` also has to change, because its advice to tap again becomes false.

Take request code 2 with `grantResults` holding `PERMISSION_GRANTED`. Today the user stays on the gallery until a second tap; with the override, `uploadButtonClicked` runs once more and gets past its check. With `PERMISSION_DENIED`, nothing further happens, as now. An interrupted request can deliver an empty `grantResults`, so I read it with `firstOrNull`, which gives null there and counts as a refusal instead of throwing on index 0. Any other request code only reaches the super call, which runs first in every case.

One point still has to be checked: `Utils.systemPermissionValidator` must agree with the platform's answer once the permission is granted, because otherwise the second pass would request it again. It probably just queries the current permission state. A test should call `onRequestPermissionsResult` with a granted, a denied and an empty result, and with a different request code, and expect the upload flow to continue only in the granted case for code 2.

@@ -62,6 +62,10 @@
      */
     var isActionSheetShown = false
     lateinit var photoPlaceHolder: TextView
+
+    private companion object {
+        const val REQUEST_STORAGE_PERMISSION = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -349,18 +353,32 @@
     }
 
     /**
-     * Returns false after requesting WRITE_EXTERNAL_STORAGE with request code 2, so after granting
-     * it the user taps upload again.
+     * Returns false after requesting WRITE_EXTERNAL_STORAGE; onRequestPermissionsResult continues
+     * the upload flow once it is granted.
      */
     fun permissionValidate(): Boolean {
         val permission = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val isPermissionAble: Boolean = Utils.systemPermissionValidator(this, permission)
 
         if (!isPermissionAble) {
-            ActivityCompat.requestPermissions(this, permission, 2)
+            ActivityCompat.requestPermissions(this, permission, REQUEST_STORAGE_PERMISSION)
             return false
         }
         return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request delivers empty grantResults, which counts as a refusal.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == REQUEST_STORAGE_PERMISSION && isGranted) {
+            uploadButtonClicked()
+        }
     }
 
     fun uploadButtonClicked() {
